The getaways deal-details page is built from one flat list of twenty-three feature controllers. Nothing in that list marks where one part of the page ends and the next begins. A caller that wants only the review controllers, or wants to know where the options block starts so it can scroll there, has to hard-code positions or class checks. Those break as soon as the order changes. The list creator should expose the page's sections, meaning header, options, details, reviews and extras. It should do this without changing the full list, its order or how it is shared.

Today the class fills `featureControllers` in `init` with twenty-three `add` calls. Their sequence is the only record of the page layout. The header controller, loading spinner, deal highlights and promo code form the top of the page. The exposed option controllers, the select-education widgets, highlights, booking dates and awareness banner form the block where the user picks what to buy. What-you-get, more info, amenities, fine print, company info and directions are the details. Trip advisor and customer reviews follow. Gifting, live chat and the deal collection controller close the page. These groupings are visible to someone reading `init`, but the code records none of them. `getFeatureControllers` hands out a single undivided list.

The fragment takes that list twice. It keeps it as its own `featureControllers` and feeds it to the feature-event stream. Any per-section behaviour, such as jumping to reviews or treating the booking block specially, would have to live in the fragment as index arithmetic or `instanceof` checks against controller types. That would spread knowledge of the layout into a second place that has to track every reordering here. The class whose job is to own the order should also own the grouping.

I want a public `Section` enum nested in the creator. Its constants are HEADER, OPTIONS, DETAILS, REVIEWS and EXTRAS, declared in page order. Alongside the flat list I keep an `EnumMap` from section to a list of controllers. The constructor already creates the flat list so it exists before injection. It now also puts an empty `ArrayList` into the map for every section. That way a section lookup before `init` finds an empty list instead of null.

The key decision is how `init` fills both structures. One option is to fill the section lists first and then build the flat list by concatenating them in enum order. That fails the existing contract about repeated calls. The field comment says a second `init` adds every controller again. With concatenation, a second call would append the contents of the sections, which by then hold both rounds. The flat list would go from 23 to 69 entries instead of 46. So I route every controller through one private helper, `addToSection`. It appends to the flat list and to the section's list in the same step. As long as the calls in `init` run section by section in enum order, the flat list comes out in exactly the order it has today. A second `init` still duplicates each controller once in each structure, as before.

I keep the twenty-three calls in their current order and only wrap each one with its section. I then check that every section's controllers are contiguous in the existing order. HEADER takes positions 0 to 3, OPTIONS 4 to 11, DETAILS 12 to 17, REVIEWS 18 and 19, and EXTRAS 20 to 22. No section interleaves with another, so putting every controller in a section forces no reordering. This matters because the task is explicitly not to move anything on the page.

On the reading side I add three methods. `getFeatureControllers(Section)` overloads the existing getter by parameter, so the no-argument call the fragment makes keeps resolving to the same method and returns the same field object. The section variant returns `Collections.unmodifiableList` over the section's list. The section lists are internal bookkeeping, and a caller mutating one would silently desynchronise it from the flat list. The flat list stays mutable and shared, as its comment promises, because the fragment holds onto that exact reference and I don't want to change what it receives.

`getSection(controller)` walks the map's entries and returns the first section whose list contains the controller, or null if none does. Because the map is an `EnumMap`, iteration runs in enum order, so the answer is deterministic. Since each controller is placed in exactly one section, there is only one possible answer anyway. `contains` uses `equals`, which for controllers is almost certainly identity. That is what a caller holding one of the injected instances needs.

`getSectionStart(section)` gives the position in the flat list of the section's first controller, or -1 when the section is empty. I compute it with `featureControllers.indexOf` on the section's first element rather than storing offsets during `init`. Stored offsets would go stale if a caller edits the shared flat list, which the getter comment explicitly allows. Looking the index up each time keeps the answer true for the list as it currently stands. For a list nobody has touched, the method returns 0 for HEADER, 4 for OPTIONS, 12 for DETAILS, 18 for REVIEWS and 20 for EXTRAS.

Two concrete examples. Today a caller that wants the reviews has to know that `getFeatureControllers().subList(18, 20)` happens to hold trip advisor and customer reviews, and that breaks silently if a controller is inserted above them. After the change, `getFeatureControllers(Section.REVIEWS)` returns those two controllers in that order, and `getSectionStart(Section.REVIEWS)` returns 18. Before `init` has run, the flat getter still returns an empty list. `getFeatureControllers(Section.REVIEWS)` returns an empty read-only list, and `getSectionStart(Section.REVIEWS)` returns -1.

Edge cases. A null `Section` passed to the overloaded getter reaches `EnumMap.get(null)`, which returns null, and `unmodifiableList` then throws a `NullPointerException`. Every constant has a list, so no legitimate argument hits this. I don't add a special guard, because passing null is a programming error. If a caller removes the first controller of a section from the flat list, `getSectionStart` returns -1 for that section even though later members remain. I accept that as the literal answer to "where does this section's first controller sit", and I document it as "the first controller of the section". After a double `init`, `indexOf` finds the first occurrence, so the starts still point into the first round. That matches the fact that the duplication is an existing quirk I am not changing.

The member injector assigns fields and then calls `init`. I leave `init` package-private and `@Inject`, and leave its name alone, so generated injection still drives it unchanged. The enum is public and nested, so callers refer to it as `GetawaysFeatureControllerListCreator.Section`. No existing name changes.

Comments need mending in three places. The class comment says the order of the add calls in `init` fixes the list order; it now has to speak of the section placements in `init` and mention the section views. The field comment about a second `init` has to say that both the full list and the section lists would repeat every controller. The `init` comment has to describe the five sections in their order, still with twenty-three entries in all and the header first and deal collection last. New imports are `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down three things. `getFeatureControllers()` after `init` equals, element by element, the same twenty-three controllers in the same order as before. The concatenation of the five section views in enum order equals that flat list. `getSectionStart` gives 0, 4, 12, 18 and 20. It should also check that every injected controller's `getSection` is the expected constant, that the section views reject `add`, and that before `init` all sections are empty and every start is -1.

I considered putting the sections on the controllers themselves, for example through a method on `FeatureController`. That would change a shared interface used across other verticals for a need that only this page's layout has. Keeping the grouping in the creator touches nothing outside this class.

@@ -3,8 +3,9 @@
  * through getFeatureControllers. Each controller arrives by field injection. The no-argument
  * constructor only creates the empty list, and init, marked @Inject, fills it once every field has
  * been set. The member injector beside this class assigns all the fields and then calls init, so
- * init never reads a field before injection. The order of the add calls in init is the order of
- * the returned list.
+ * init never reads a field before injection. The order in which init places controllers is the
+ * order of the returned list. Each controller also belongs to one Section of the page, and the
+ * controllers of a single section can be read on their own.
  */
 package com.velronor.dealdetails.getaways;
 
@@ -33,11 +34,27 @@
 import com.velronor.featureadapter.FeatureController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GetawaysFeatureControllerListCreator {
+    /**
+     * The parts of the getaways deal-details page, declared in the order they appear. Every
+     * controller in the list belongs to exactly one section, and the controllers of a section sit
+     * next to each other in the full list.
+     */
+    public enum Section {
+        HEADER,
+        OPTIONS,
+        DETAILS,
+        REVIEWS,
+        EXTRAS
+    }
+
     @Inject
     HeaderController<GetawaysDealDetailsModel> headerController;
 
@@ -110,45 +127,65 @@
     /**
      * Created in the constructor rather than in init, so the list exists before injection starts.
      * init appends to it and never clears it, so a second call to init would add every controller
-     * again.
+     * again, both here and in the section lists.
      */
     private List<FeatureController<GetawaysDealDetailsModel>> featureControllers;
+
+    /**
+     * The same controllers as featureControllers, grouped by section. Every section has a list
+     * from the constructor on, so a section looked up before init is empty rather than missing.
+     */
+    private Map<Section, List<FeatureController<GetawaysDealDetailsModel>>> sectionControllers;
 
     public GetawaysFeatureControllerListCreator() {
         featureControllers = new ArrayList<>();
+        sectionControllers = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sectionControllers.put(section, new ArrayList<FeatureController<GetawaysDealDetailsModel>>());
+        }
     }
 
     /**
      * Runs after field injection, and every add reads an injected field, so calling it earlier
      * would put null entries in the list. This sequence, not the field declaration order, fixes
      * the list order: the header controller comes first and the deal collection controller last,
-     * twenty-three entries in all.
+     * twenty-three entries in all. The sections follow each other in the order Section declares
+     * them, so each section's controllers stay next to each other in the full list.
      */
     @Inject
     void init() {
-        featureControllers.add(headerController);
-        featureControllers.add(loadingSpinnerController);
-        featureControllers.add(dealHighlightsController);
-        featureControllers.add(promoCodeController);
-        featureControllers.add(exposedSingleOptionController);
-        featureControllers.add(getawayVoucherTourGrouponSelectEducationController);
-        featureControllers.add(highlightsController);
-        featureControllers.add(selectedBookingDatesController);
-        featureControllers.add(exposedHotelMultiOptionsController);
-        featureControllers.add(exposedMultiOptionsController);
-        featureControllers.add(awarenessBannerController);
-        featureControllers.add(grouponSelectEducationController);
-        featureControllers.add(whatYouGetController);
-        featureControllers.add(moreInfoController);
-        featureControllers.add(amenitiesAndOtherDetailsController);
-        featureControllers.add(finePrintController);
-        featureControllers.add(companyInfoController);
-        featureControllers.add(directionsController);
-        featureControllers.add(tripAdvisorReviewsController);
-        featureControllers.add(customerReviewsController);
-        featureControllers.add(giftingController);
-        featureControllers.add(liveChatController);
-        featureControllers.add(dealCollectionGetawaysController);
+        addToSection(Section.HEADER, headerController);
+        addToSection(Section.HEADER, loadingSpinnerController);
+        addToSection(Section.HEADER, dealHighlightsController);
+        addToSection(Section.HEADER, promoCodeController);
+        addToSection(Section.OPTIONS, exposedSingleOptionController);
+        addToSection(Section.OPTIONS, getawayVoucherTourGrouponSelectEducationController);
+        addToSection(Section.OPTIONS, highlightsController);
+        addToSection(Section.OPTIONS, selectedBookingDatesController);
+        addToSection(Section.OPTIONS, exposedHotelMultiOptionsController);
+        addToSection(Section.OPTIONS, exposedMultiOptionsController);
+        addToSection(Section.OPTIONS, awarenessBannerController);
+        addToSection(Section.OPTIONS, grouponSelectEducationController);
+        addToSection(Section.DETAILS, whatYouGetController);
+        addToSection(Section.DETAILS, moreInfoController);
+        addToSection(Section.DETAILS, amenitiesAndOtherDetailsController);
+        addToSection(Section.DETAILS, finePrintController);
+        addToSection(Section.DETAILS, companyInfoController);
+        addToSection(Section.DETAILS, directionsController);
+        addToSection(Section.REVIEWS, tripAdvisorReviewsController);
+        addToSection(Section.REVIEWS, customerReviewsController);
+        addToSection(Section.EXTRAS, giftingController);
+        addToSection(Section.EXTRAS, liveChatController);
+        addToSection(Section.EXTRAS, dealCollectionGetawaysController);
+    }
+
+    /**
+     * Appends the controller to the full list and to its section in one step, so the two can
+     * never disagree about which controllers were placed or in what order.
+     */
+    private void addToSection(Section section, FeatureController<GetawaysDealDetailsModel> controller) {
+        featureControllers.add(controller);
+        sectionControllers.get(section).add(controller);
     }
 
     /**
@@ -158,4 +195,35 @@
     public List<FeatureController<GetawaysDealDetailsModel>> getFeatureControllers() {
         return featureControllers;
     }
+
+    /**
+     * Returns the controllers of one section in page order, as a read-only view. Before init has
+     * run, every section is empty.
+     */
+    public List<FeatureController<GetawaysDealDetailsModel>> getFeatureControllers(Section section) {
+        return Collections.unmodifiableList(sectionControllers.get(section));
+    }
+
+    /**
+     * Returns the section init placed the controller in, or null when the controller is not one
+     * of this creator's controllers.
+     */
+    public Section getSection(FeatureController<GetawaysDealDetailsModel> controller) {
+        for (Map.Entry<Section, List<FeatureController<GetawaysDealDetailsModel>>> entry : sectionControllers.entrySet()) {
+            if (entry.getValue().contains(controller)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getFeatureControllers() of the first controller of the section, or
+     * -1 when the section is empty or that controller is no longer in the list. The position is
+     * looked up in the list as it is now, so changes callers make to the list are taken into account.
+     */
+    public int getSectionStart(Section section) {
+        List<FeatureController<GetawaysDealDetailsModel>> controllers = sectionControllers.get(section);
+        return controllers.isEmpty() ? -1 : featureControllers.indexOf(controllers.get(0));
+    }
 }
